The exchange prize screen only copes with up to twelve prizes. With more, the extra prizes get no cell, and worse, none of the rows is attached, so the whole prize area stays blank even though the list loaded fine. The grid should grow with the list, keeping three prizes per row and one third of the screen width per cell, and showing every prize the server returns however many there are. Lists of twelve or fewer should look exactly as they do now, and an empty list should still show nothing.

Today the layout of the prize list is hard-wired to four rows. onCreate builds row1 to row4 up front, and the response handler in loadPrizeList walks the list with four branches: indexes 0 to 2 go into row1, 3 to 5 into row2, 6 to 8 into row3 and 9 to 11 into row4. The four branches are the same code apart from the target row and, in the second branch, the order of a few calls. After the loop, a second chain of four branches decides how many rows to attach to prizeImagesLayout, based on prizeList.size().

The weakness is the ceiling of twelve, and it hurts in two places rather than one. In the loop, an index of 12 or more matches no branch and simply gets no cell. In the attach chain, the last branch covers sizes above 9 and up to 12, so a size of 13 or more matches nothing and no row at all is added to prizeImagesLayout. For a list of 14 prizes, the present code fills row1 to row4 with twelve cells, skips indexes 12 and 13, and then attaches none of the four rows, so the user sees an empty prize area. Nothing stops the server from returning more prizes as the catalogue grows, so the screen should place however many there are.

The behaviour I want is a grid with three cells per row and as many rows as the list needs. Prize i belongs in row i / 3, and a row should exist only if it holds at least one prize, because the current code is careful to attach only the rows that hold prizes and an empty list attaches nothing. Keeping that property means the small cases look the same as now.

The code itself suggests two ways. One is to keep the branch style and add row5, row6 and so on, with more branches in both the loop and the attach chain. That only moves the ceiling and multiplies the copied blocks. The other is to replace the fixed fields with a list of rows and compute the row from the index. I take the second. The row fields are private, so nothing outside the class can depend on them. The only outside use of the activity I know of starts it with an Intent from SharePrizeActivity and checks its class name in a test, and neither touches the rows.

The rows become a List of LinearLayout held in a field, created empty in onCreate at the point where the four rows are built today. That keeps the ordering the onCreate comment insists on: the container must exist before loadPrizeList starts the request, because the response handler writes into it. Creating a row is the same two calls as before, a new horizontal LinearLayout, so I pull that into a small private method next to initViews instead of repeating it inline. The method is an instance method of the activity and uses this as its context, which works from inside the anonymous callback in the same way the old onCreate code did.

The loop then has a single body. It works out rowIndex as i divided by the number per row, and if rowIndex is not yet a valid position in the list it appends a fresh row. Since i grows by one each step, rowIndex either stays the same or grows by exactly one, so a single append is always enough and the list never has gaps. The cell itself is built exactly as before: inflate prizeimageitem, find prizeImage and prizeName, set the minimum width, set the name text and load the image through Picasso with the gray placeholder. The old branches differed only in the order of the setMinimumWidth call and the two getter calls in the second branch, which has no effect on the result.

The attach chain collapses into a loop over the row list. Because rows are created only when a prize needs one, attaching every row in the list is exactly the rule the old chain spelled out for sizes 1 to 12, and it also covers sizes above 12. For an empty list the loop over prizes never runs, the row list stays empty and nothing is attached, which matches the present behaviour and the comment on loadPrizeList about the prize area staying empty.

I also give the three-per-row figure a name as a private static final constant, since it now drives both the row index and the cell width, screenWidth / 3 in the old code. On a 1080-pixel-wide screen the width is still 360. The comment on screenWidth speaks of one third of the screen, which stays true with the constant at 3, so it needs no change.

Two worked cases. With 5 prizes, the present code puts indexes 0 to 2 in row1 and 3 and 4 in row2, then the branch for sizes above 3 and up to 6 attaches row1 and row2. The new code creates a row at index 0, another at index 3, fills them with three and two cells and attaches both, so the screen is the same. With 14 prizes, the present code shows nothing at all. The new code creates five rows at indexes 0, 3, 6, 9 and 12, fills them with 3, 3, 3, 3 and 2 cells and attaches all five in order.

Several comments become false and need mending. The header comment says onCreate builds four horizontal row layouts. The field comment describes four rows created in onCreate. The comment above the loop spells out the four index ranges and says indexes from 12 on get no cell. The comment above the attach chain walks through the branches. And the comment above onCreate speaks of the rows existing before loadPrizeList. Each gets reworded to describe rows added on demand. The new field type needs java.util.ArrayList imported next to HashMap. List is already imported.

What stays untouched matters as much. The request, its parameters and headers, the Global.SUCCESS check, the assignment of luckDrawIds and prizeList, the error handling through AllApplication, and the whole submit path in onClick all keep their present form. The class keeps its name and its public methods, so the launching Intent and the test that waits for the class name behave as before.

A test should pin down the row counts and cell counts for a few sizes. An empty list should attach no rows. A list of 3 should attach one row with three cells. A list of 5 should attach two rows with three and two cells. A list of 12 should attach four full rows. A list of 13 or 14 should attach five rows, with the last holding one or two cells. The test should also check that every attached row holds at least one cell and that the minimum width of a cell is the screen width divided by three.

@@ -1,6 +1,7 @@
 /*
  * Shows the prizes a user can exchange and sends the user's delivery details to claim them. On
- * create, the screen builds four horizontal row layouts, measures the screen width and then
+ * create, the screen prepares an empty list of horizontal row layouts, measures the screen width
+ * and then
  * fetches the prize list with the access token and user id stored in shared preferences. The
  * response fills accessToken, userId and luckDrawIds, and the later submit request reads them
  * back, so submitting depends on that fetch having succeeded. The prizes are laid out three per
@@ -35,6 +36,7 @@
 
 import okhttp3.MediaType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,13 +58,17 @@
     private List<String> luckDrawIds;
     private List<Exchange3PrizeBean> prizeList;
     /**
-     * These four rows are created in onCreate and filled with up to three prize cells each. They
-     * are attached to prizeImagesLayout only after the whole list has been placed.
-     */
-    private LinearLayout row1;
-    private LinearLayout row2;
-    private LinearLayout row3;
-    private LinearLayout row4;
+     * The number of prize cells placed side by side in one row. Each cell gets a minimum width of
+     * this fraction of the screen.
+     */
+    private static final int PRIZES_PER_ROW = 3;
+    /**
+     * Horizontal rows holding up to PRIZES_PER_ROW prize cells each. The list is created empty in
+     * onCreate and a new row is added only when the previous one is full, so there are as many
+     * rows as the prize list needs. They are attached to prizeImagesLayout only after the whole
+     * list has been placed.
+     */
+    private List<LinearLayout> prizeRows;
     /**
      * The display width in pixels, used to give each prize cell a minimum width of one third of
      * the screen.
@@ -106,73 +112,35 @@
                                 luckDrawIds = exchange2PrizeBean.getLuckDrawIdArray();
                                 prizeList = exchange2PrizeBean.getPrizeList();
 
-                                // Prize index i goes into row i / 3. Indexes 0 to 2 go in row1, 3
-                                // to 5 in row2, 6 to 8 in row3 and 9 to 11 in row4, and indexes
-                                // from 12 on match no branch and get no cell. On a 1080-pixel-wide
-                                // screen, each cell gets a minimum width of 360.
+                                // Prize index i goes into row i / PRIZES_PER_ROW. Indexes 0 to 2
+                                // go in the first row, 3 to 5 in the second and so on, and a new
+                                // row is started whenever the previous one is full, so every prize
+                                // gets a cell. On a 1080-pixel-wide screen, each cell gets a
+                                // minimum width of 360.
                                 for (int i = 0; i < prizeList.size(); i++) {
-                                    if (i >= 0 && i < 3) {
-                                        View view = View.inflate(ExchangePrizeActivity.this, R.layout.prizeimageitem, null);
-                                        ImageView prizeImage = view.findViewById(R.id.prizeImage);
-                                        TextView prizeName = view.findViewById(R.id.prizeName);
-                                        view.setMinimumWidth(screenWidth / 3);
-                                        String pn = prizeList.get(i).getPrizeName();
-                                        String pu = prizeList.get(i).getPrizeImageUrl();
-                                        prizeName.setText(pn);
-                                        // The cell shows the gray placeholder until the image has
-                                        // loaded from the prize's URL.
-                                        Picasso.with(ExchangePrizeActivity.this).load(pu).placeholder(R.color.gray).into(prizeImage);
-                                        row1.addView(view);
-                                    } else if (i >= 3 && i < 6) {
-                                        View view = View.inflate(ExchangePrizeActivity.this, R.layout.prizeimageitem, null);
-                                        ImageView prizeImage = view.findViewById(R.id.prizeImage);
-                                        TextView prizeName = view.findViewById(R.id.prizeName);
-                                        String pn = prizeList.get(i).getPrizeName();
-                                        String pu = prizeList.get(i).getPrizeImageUrl();
-                                        view.setMinimumWidth(screenWidth / 3);
-                                        prizeName.setText(pn);
-                                        Picasso.with(ExchangePrizeActivity.this).load(pu).placeholder(R.color.gray).into(prizeImage);
-                                        row2.addView(view);
-                                    } else if (i >= 6 && i < 9) {
-                                        View view = View.inflate(ExchangePrizeActivity.this, R.layout.prizeimageitem, null);
-                                        ImageView prizeImage = view.findViewById(R.id.prizeImage);
-                                        TextView prizeName = view.findViewById(R.id.prizeName);
-                                        view.setMinimumWidth(screenWidth / 3);
-                                        String pn = prizeList.get(i).getPrizeName();
-                                        String pu = prizeList.get(i).getPrizeImageUrl();
-                                        prizeName.setText(pn);
-                                        Picasso.with(ExchangePrizeActivity.this).load(pu).placeholder(R.color.gray).into(prizeImage);
-                                        row3.addView(view);
-                                    } else if (i >= 9 && i < 12) {
-                                        View view = View.inflate(ExchangePrizeActivity.this, R.layout.prizeimageitem, null);
-                                        ImageView prizeImage = view.findViewById(R.id.prizeImage);
-                                        TextView prizeName = view.findViewById(R.id.prizeName);
-                                        view.setMinimumWidth(screenWidth / 3);
-                                        String pn = prizeList.get(i).getPrizeName();
-                                        String pu = prizeList.get(i).getPrizeImageUrl();
-                                        prizeName.setText(pn);
-                                        Picasso.with(ExchangePrizeActivity.this).load(pu).placeholder(R.color.gray).into(prizeImage);
-                                        row4.addView(view);
+                                    int rowIndex = i / PRIZES_PER_ROW;
+                                    if (rowIndex >= prizeRows.size()) {
+                                        prizeRows.add(createPrizeRow());
                                     }
-                                }
-
-                                // Only the rows that hold prizes are attached. A list of 5 fills
-                                // row1 with three cells and row2 with two, and attaches just those
-                                // two rows. An empty list attaches none.
-                                if (prizeList.size() > 0 && prizeList.size() <= 3) {
-                                    prizeImagesLayout.addView(row1);
-                                } else if (prizeList.size() > 3 && prizeList.size() <= 6) {
-                                    prizeImagesLayout.addView(row1);
-                                    prizeImagesLayout.addView(row2);
-                                } else if (prizeList.size() > 6 && prizeList.size() <= 9) {
-                                    prizeImagesLayout.addView(row1);
-                                    prizeImagesLayout.addView(row2);
-                                    prizeImagesLayout.addView(row3);
-                                } else if (prizeList.size() > 9 && prizeList.size() <= 12) {
-                                    prizeImagesLayout.addView(row1);
-                                    prizeImagesLayout.addView(row2);
-                                    prizeImagesLayout.addView(row3);
-                                    prizeImagesLayout.addView(row4);
+                                    View view = View.inflate(ExchangePrizeActivity.this, R.layout.prizeimageitem, null);
+                                    ImageView prizeImage = view.findViewById(R.id.prizeImage);
+                                    TextView prizeName = view.findViewById(R.id.prizeName);
+                                    view.setMinimumWidth(screenWidth / PRIZES_PER_ROW);
+                                    String pn = prizeList.get(i).getPrizeName();
+                                    String pu = prizeList.get(i).getPrizeImageUrl();
+                                    prizeName.setText(pn);
+                                    // The cell shows the gray placeholder until the image has
+                                    // loaded from the prize's URL.
+                                    Picasso.with(ExchangePrizeActivity.this).load(pu).placeholder(R.color.gray).into(prizeImage);
+                                    prizeRows.get(rowIndex).addView(view);
+                                }
+
+                                // Rows are only created for prizes, so every row in the list holds
+                                // at least one cell and all of them are attached. A list of 5
+                                // fills a first row with three cells and a second with two, and
+                                // attaches just those two rows. An empty list attaches none.
+                                for (LinearLayout row : prizeRows) {
+                                    prizeImagesLayout.addView(row);
                                 }
 
                             }
@@ -199,6 +167,15 @@
         emailEt = findViewById(R.id.EmailET);
         contactsEt = findViewById(R.id.contactsET);
         contactsPhoneEt = findViewById(R.id.contactsPhoneET);
+    }
+
+    /**
+     * Creates an empty horizontal row for up to PRIZES_PER_ROW prize cells.
+     */
+    private LinearLayout createPrizeRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
     }
 
     @Override
@@ -300,22 +277,15 @@
     private EditText contactsPhoneEt;
 
     /**
-     * The rows and screenWidth must exist before loadPrizeList, because its response handler fills
-     * the rows and sizes the cells from that width.
+     * The row list and screenWidth must exist before loadPrizeList, because its response handler
+     * adds rows to that list and sizes the cells from that width.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_prize);
         initViews();
-        row1 = new LinearLayout(this);
-        row1.setOrientation(LinearLayout.HORIZONTAL);
-        row2 = new LinearLayout(this);
-        row2.setOrientation(LinearLayout.HORIZONTAL);
-        row3 = new LinearLayout(this);
-        row3.setOrientation(LinearLayout.HORIZONTAL);
-        row4 = new LinearLayout(this);
-        row4.setOrientation(LinearLayout.HORIZONTAL);
+        prizeRows = new ArrayList<>();
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
